Holding down the plus or minus volume image on the Bluetooth music panel moves the volume by a single step, so crossing the 16..31 range takes a separate tap for every level. Holding either image should keep changing the volume until the finger lifts, the touch is cancelled or the end of the range is reached. A short tap should still change it by exactly one step.

Today onTouch returns false straight away for every action other than ACTION_DOWN, and on ACTION_DOWN it moves voice by one within 16..31 and sends it. Nothing happens while the finger rests on the image, so the length of a press makes no difference. Going from one end of the range to the other therefore takes fifteen separate presses, which is tedious for a volume control.

The stepping and sending code is already right for one level, so I want to reuse it rather than write a second copy. I turn that part into stepVolume, which takes its direction from a field, isVolumeUp, set when the press begins. A Runnable posted on myHandler then calls it again while the image is held. Stepping on ACTION_MOVE would be the smaller change, but move events arrive irregularly and may not arrive at all under a still finger. A separate thread would touch voice from two places, while myHandler probably runs on the same thread that delivers touches, so no locking is needed. The first repeat waits 500 ms, so an ordinary tap stays a single step, and later ones come every 300 ms, which keeps the number of key sends modest.

Take voice at 16 and plus held for 1.2 seconds. Under the present lines 17 is sent and nothing follows. With the new ones 17 goes out at once, then 18, 19 and 20 at roughly 500, 800 and 1100 ms, and lifting the finger stops it there. With voice at 30, holding plus sends 31 at once in both cases; the repeat then finds voice at a limit and ends without sending. A fresh press on plus at 31 still resends 31 once, as it does now.

The main risk is a repeat that outlives the press. Both ACTION_UP and ACTION_CANCEL drop the pending callback, the latter covering a parent that takes the gesture over for scrolling. onTouch keeps returning false, so these later events reach it only because the image consumes the touch itself, which its click listener should ensure. A new press also drops any pending repeat first, so pressing the second image while the first is held never leaves two repeats running; the newer direction wins, and releasing either finger stops the stepping. Even if a release were somehow missed, the limit check ends the repeat at 16 or 31.

A test should pin down that a press released before 500 ms sends exactly one key, that a longer hold sends consecutive levels without passing 16 or 31, that a limit is not sent over and over during a hold, and that nothing is sent after an up or cancel event. The panel is built elsewhere with the same constructor arguments as before, so that code needs no attention.

@@ -572,14 +572,29 @@
 	@SuppressLint({ "ClickableViewAccessibility", "ClickableViewAccessibility" })
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Each press (down event) steps voice by one, down for the minus image and up otherwise,
-		// kept within the volume range 16..31, and sends it.
-		if(event.getAction() != MotionEvent.ACTION_DOWN)
-		{
-			// Only ACTION_DOWN steps the volume, so holding a button down sends a single step.
-			return false;
+		// A press steps the volume at once, down for the minus image and up otherwise, and keeps
+		// stepping while it is held; lifting the finger or losing the gesture ends it.
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			isVolumeUp = v.getId() != R.id.bluetooth_voice_jian_img;
+			myHandler.removeCallbacks(volumeRepeater);
+			stepVolume();
+			myHandler.postDelayed(volumeRepeater, VOLUME_REPEAT_DELAY);
+		}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			myHandler.removeCallbacks(volumeRepeater);
 		}
-		if(v.getId() == R.id.bluetooth_voice_jian_img)
+		// Returning false leaves the event unconsumed so the click listener still fires.
+		return false;
+	}
+
+	/**
+	 * Steps voice by one in the pressed direction, kept within the volume range 16..31, and sends it.
+	 */
+	private void stepVolume()
+	{
+		if(!isVolumeUp)
 		{
 			if(voice > BACKGROUND_MUSIC_VOLUME_MIN_VALUE)
 			{
@@ -601,9 +616,26 @@
 		{
 			ChannelManagement.getInstance().sendBlueToothMusicKey(HomeP2PFragment.currentGatewayInfo.UID, mRoomDeviceInfo.deviceIndex, (float) voice);
 		}			
-		// Returning false leaves the event unconsumed so the click listener still fires.
-		return false;
-	}
+	}
+
+	private static final int	VOLUME_REPEAT_DELAY		= 500;	//ms before a held press repeats
+	private static final int	VOLUME_REPEAT_INTERVAL	= 300;	//ms between repeated steps
+	private boolean isVolumeUp;
+	/**
+	 * Repeats the step while a volume image is held, and ends by itself once voice is at a limit.
+	 */
+	private Runnable volumeRepeater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(voice > BACKGROUND_MUSIC_VOLUME_MIN_VALUE && voice < BACKGROUND_MUSIC_VOLUME_MAX_VALUE)
+			{
+				stepVolume();
+				myHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL);
+			}
+		}
+	};
 	/**
 	 * Local volume starts at the minimum 16 and is never read from device status, so the first
 	 * press steps from 16 whatever the device's actual level.
